In edit and normal mode alike, an episode whose provision value is not 0, 1 or 2 can show the wrong quality label. It inherits the label of whatever episode the recycled row showed before. Such rows should show no quality label instead of a misleading one.

In getView the quality label comes from an if/else-if chain on downloadItem.getProvision(). Values 0, 1 and 2 set 标清, 高清 and 超清 on holder.rateView. Any other value falls through without touching the view, and the comment above the chain says so openly. The rest of getView is written with recycling in mind: the checkbox is set in both branches because a recycled view carries the previous row's check. The rate label lacks that care. A convertView that last showed a 高清 episode keeps 高清 when it is reused for an episode with provision 3, or with some value a server adds later. The user then sees a quality the episode does not have.

The fix is that every provision value writes the label, with unknown values clearing it. I move the mapping into a small private helper that takes the TextView and the DownloadItem, and getView calls it in place of the chain. I pass the item rather than the provision value because the chain compares getProvision() with == 0. That works for an int, a long or an Integer. A helper parameter of one fixed type might not compile against whatever the getter really returns, so the comparisons stay exactly as they are today. I clear the text but leave the view's visibility alone. Hiding it could shift the neighbouring views in the row layout, and no other branch of getView changes rateView's visibility.

For provision 0, 1 and 2 the labels are the same as before. Only the fall-through case changes. Take a row that first showed an item with provision 1 (高清) and is then recycled for an item with provision 3. Today it still reads 高清. Afterwards it reads an empty string. A fresh row with provision 3 shows empty text both before and after, assuming the layout has no default text, which still has to be checked. The progress, icon and checkbox handling does not change.

A test should bind the same convertView to a provision-1 item and then to a provision-5 item, and assert that the rate text is empty after the second bind. It should also assert that 0, 1 and 2 still map to their three labels. The comment above the old chain describes behaviour that no longer holds, so it goes, and the helper gets its own doc comment.

@@ -186,14 +186,7 @@
 		// Example: chapter index 3 shows 第3集.
 		holder.titleView.setText("第" + downloadItem.getChapterIndex() + "集");
 
-		// Provision values 0, 1 and 2 choose the quality label; any other value sets no text here.
-		if(downloadItem.getProvision() == 0){
-			holder.rateView.setText("标清");
-		} else if(downloadItem.getProvision() == 1){
-			holder.rateView.setText("高清");
-		} else if(downloadItem.getProvision() == 2){
-			holder.rateView.setText("超清");
-		}
+		bindRate(holder.rateView, downloadItem);
 
 		// 进度情况（状态 4 下载中，0 等待，1 已完成，其余为暂停）
 		String progress = "";
@@ -245,6 +238,22 @@
 	}
 
 	/**
+	 * Sets the quality label: provision values 0, 1 and 2 choose 标清, 高清 and 超清. Any other
+	 * value clears the text, so a recycled row does not keep the previous episode's quality.
+	 */
+	private void bindRate(TextView rateView, DownloadItem downloadItem) {
+		if(downloadItem.getProvision() == 0){
+			rateView.setText("标清");
+		} else if(downloadItem.getProvision() == 1){
+			rateView.setText("高清");
+		} else if(downloadItem.getProvision() == 2){
+			rateView.setText("超清");
+		} else {
+			rateView.setText("");
+		}
+	}
+
+	/**
 	 * Caches a row's views in its tag, along with the record it last showed.
 	 */
 	class DownloadLevelTwoHolder {
